Breaking either adaptive flesh block with a Fortune pickaxe gives the same yield as an unenchanted tool. Fortune is the one enchantment players expect to raise drops from blocks like these, so it feels missing. Fortune should raise the flesh yield on both the normal and the infectious block, and the infectious block should keep its higher base roll. Modular clay should keep dropping exactly four clay, since it works as a storage conversion. Silk touch, which drops the block itself, and thinning by explosions should behave as they do today.

Right now `generate` registers all three non-self drops through `createMultipleDrops`. That helper builds a silk-touch dispatch table. Its fallback entry is a `LootItem` whose count comes from `SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops))`, and the entry is wrapped in `applyExplosionDecay`. Nothing in that chain looks at the tool's enchantments beyond the silk-touch check, so the count depends only on the uniform roll. Adaptive flesh always lands in 1 to 4 and infectious flesh in 2 to 6, whatever the tool's Fortune level.

There are a few ways to fix this. I could add Fortune to `createMultipleDrops` itself, but modular clay also goes through that helper, and its comment promises exactly 4 clay. Fortune on a storage-style block would also let players multiply clay by placing and breaking it. A boolean parameter on the existing helper would work, but it makes the call sites harder to read. I prefer a separate protected builder, `createFortuneMultipleDrops`. It has the same shape and signature, so the flesh lines clearly opt in to Fortune and clay clearly does not. `createMultipleDrops` keeps its signature and behaviour, so anything else in the module that might extend or call it is unaffected.

For the bonus I am using `ApplyBonusCount.addUniformBonusCount` with the Fortune holder. It adds a random amount from 0 up to the Fortune level to the rolled count. The ore formula would be too generous here, because it multiplies an already multi-item roll. The vanilla base class keeps the registry lookup it was built with as `registries`, so I get the enchantment registry with `lookupOrThrow(Registries.ENCHANTMENT)` and then `getOrThrow(Enchantments.FORTUNE)`. That matches how the base class builds its own ore tables. This needs new imports for `Registries`, `Enchantment`, `Enchantments` and `ApplyBonusCount`.

The order of the functions matters. The count is set first, then the Fortune bonus is added, and `applyExplosionDecay` wraps the whole entry. Explosion decay therefore thins the final, Fortune-adjusted stack, just as it thins the plain stack today. Silk touch still wins because `createSilkTouchDispatchTable` stays the outer layer. The constructor comment says `Set.of()` makes decay apply in `createMultipleDrops`. That is now true of both builders, so I am updating the comment to name the new one as well.

Here are two examples. With a Fortune III pickaxe and no silk touch, adaptive flesh drops 1 to 4 today. With the new table it drops a base of 1 to 4 plus a bonus of 0 to 3, so 1 to 7. Infectious flesh goes from 2 to 6 to 2 to 9. Without Fortune the bonus is zero, so both blocks keep their current 1 to 4 and 2 to 6 ranges. Modular clay gives 4 under every tool except silk touch, in both cases.

While rewriting those `add` lines I am also making the lambdas use the `block` argument they are given instead of calling `ModBlocks.X.get()` a second time. It is the same block, so the output does not change. It does remove the chance of one line registering a table under one block while building it from another. I am also rewording the comments: the clay note now says Fortune has no effect, and the flesh note now sits above both flesh lines and describes the Fortune bonus as well as the difference in base rolls.

There is one edge case. Fortune levels above the vanilla maximum, for example from commands, simply raise the upper bound further. Uniform bonus has no cap, which is probably fine for a crafting material. The generated JSON for the two flesh tables gains an `apply_bonus` function. The table IDs and the `getKnownBlocks` coverage stay as they are, so the vanilla validation that every known block has a table is still satisfied.

For testing, I would run data generation and check that the flesh tables contain the bonus function with the `uniform_bonus_count` formula and the Fortune enchantment, placed before explosion decay. I would also check that the clay table contains no bonus. In game, I would break each flesh block a number of times with a Fortune III tool and confirm that counts above 4 and above 6 appear. Silk touch should still return the block, and clay should stay at exactly 4.

@@ -11,12 +11,16 @@
 import net.dortezo.modular_armory.block.ModBlocks;
 import net.dortezo.modular_armory.items.ModItems;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,7 +28,7 @@
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
     /**
      * Set.of() marks no item as explosion-resistant, so applyExplosionDecay in createMultipleDrops
-     * always adds decay.
+     * and createFortuneMultipleDrops always adds decay.
      */
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
         super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
@@ -33,12 +37,13 @@
     @Override
     protected void generate() {
         // Min and max are both 4, so breaking modular clay without silk touch always yields
-        // exactly 4 clay.
-        this.add(ModBlocks.MODULAR_CLAY_BLOCK.get(), block -> createMultipleDrops(ModBlocks.MODULAR_CLAY_BLOCK.get(), ModItems.MODULAR_CLAY.get(), 4, 4));
-        // The infectious variant drops the same item but rolls 2 to 6 instead of 1 to 4, averaging
-        // 4 against 2.5.
-        this.add(ModBlocks.ADAPTIVE_FLESH_BLOCK.get(), block -> createMultipleDrops(ModBlocks.ADAPTIVE_FLESH_BLOCK.get(), ModItems.ADAPTIVE_FLESH.get(), 1, 4));
-        this.add(ModBlocks.INFECTIOUS_ADAPTIVE_FLESH_BLOCK.get(), block -> createMultipleDrops(ModBlocks.INFECTIOUS_ADAPTIVE_FLESH_BLOCK.get(), ModItems.ADAPTIVE_FLESH.get(), 2, 6));
+        // exactly 4 clay, whatever the tool's Fortune level.
+        this.add(ModBlocks.MODULAR_CLAY_BLOCK.get(), block -> createMultipleDrops(block, ModItems.MODULAR_CLAY.get(), 4, 4));
+        // Both flesh blocks add a Fortune bonus of 0 up to the Fortune level on top of the base
+        // roll. The infectious variant drops the same item but rolls 2 to 6 instead of 1 to 4,
+        // averaging 4 against 2.5 before Fortune.
+        this.add(ModBlocks.ADAPTIVE_FLESH_BLOCK.get(), block -> createFortuneMultipleDrops(block, ModItems.ADAPTIVE_FLESH.get(), 1, 4));
+        this.add(ModBlocks.INFECTIOUS_ADAPTIVE_FLESH_BLOCK.get(), block -> createFortuneMultipleDrops(block, ModItems.ADAPTIVE_FLESH.get(), 2, 6));
 
         this.dropSelf(ModBlocks.AUGMENT_TABLE.get());
         this.dropSelf(ModBlocks.EXPOSER.get());
@@ -60,6 +65,7 @@
     /**
      * With silk touch the block drops itself. Otherwise it drops item with a count rolled
      * uniformly from minDrops to maxDrops, thinned by explosion decay when an explosion breaks it.
+     * Fortune has no effect on the count.
      */
     protected LootTable.Builder createMultipleDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
         return createSilkTouchDispatchTable(pBlock, this.applyExplosionDecay(pBlock,
@@ -67,4 +73,16 @@
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))));
 
     }
+
+    /**
+     * Like createMultipleDrops, but Fortune adds a uniform bonus of 0 up to its level to the
+     * rolled count before explosion decay thins the stack. Silk touch still drops the block itself.
+     */
+    protected LootTable.Builder createFortuneMultipleDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        return createSilkTouchDispatchTable(pBlock, this.applyExplosionDecay(pBlock,
+                LootItem.lootTableItem(item)
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
+                        .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
+    }
 }
